The messages shown when PhoneMaster setup fails, is unsupported or throws never say which device they are about. Someone with more than one device cannot tell from the message which one needs attention, although the device's name is already at hand. The three message texts should be able to contain "{device}" and have it shown as the device's name, or as its model when the name is blank. Texts that do not use the placeholder must appear exactly as they do now, and the "%s" in the error template must keep working. Analytics events should not change.

Three outcomes put a message on screen, and none of them can mention the device. The error branch shows errorTemplate with "%s" replaced by result.message, the WithOldFormatTypes branch shows unsupportedMessage as it is, and the catch block shows errorMessage as it is. The class does know the device: the "exception" event already carries deviceName and deviceModel. That information reaches analytics but not the person reading the message, so two failures on two devices can produce identical texts.

I make this opt-in through the text itself. A "{device}" anywhere in one of the three texts is replaced, and a text without it goes through unchanged. The constructor therefore keeps its parameters, and whoever supplies the texts decides whether naming the device reads well in each one. Putting the name in front of every message would be shorter to write, but it would alter every existing message and would fix the word order for every language.

A caller could also insert the name before passing the texts in, since it supplies both. That is fragile for errorTemplate, because the "%s" replacement runs afterwards over the whole string, including the inserted name. It would also make each caller repeat the rule for blank names. I rule out String.format as well: the present code uses a plain replace, and format would throw on a stray percent sign in a template that works today.

The order of the two replacements in the error branch needs care, because both inserted values are free text. Take the template "Setup of {device} failed: %s", a device named "Lab %s" and the result message "timeout". Replacing the name first and "%s" second would give "Setup of Lab timeout failed: timeout". Reversing the order only moves the problem, since a result message containing "{device}" would then have the name inserted into it.

To avoid both cases, withDevice splits the text at the placeholder, applies the "%s" replacement to each piece, and joins the pieces with the device label. The pieces for that template are "Setup of " and " failed: %s", so the result is "Setup of Lab %s failed: timeout". Neither inserted value is ever searched for the other placeholder. For the two texts that take no result message, the fill function defaults to returning each piece untouched, so a "%s" in those texts still appears literally, as it does now.

With an ordinary device named "Kitchen", the same template and message currently give "Setup of {device} failed: timeout". The new lines give "Setup of Kitchen failed: timeout". For a template without the placeholder, such as "Setup failed: %s", the split returns a single piece, the replacement runs on it once, and the result is "Setup failed: timeout" both before and after. The one text whose display changes is one that already contains "{device}" literally, which is probably not something anyone shows on purpose.

A blank name would leave a hole in the sentence, so the label falls back to deviceModel. If the model is blank too, the label is simply blank; I do not invent a generic word for it, because that word would need translating. The fallback applies only to the displayed text, and the arguments of the analytics events stay as they are. The comments that call unsupportedMessage and errorMessage fixed need rewording, since both can now vary with the device.

Tests should pin the message passed to showMessage for all three outcomes, each with and without "{device}". They should also cover a placeholder that occurs twice, a blank name that falls back to the model, a name containing "%s", and a result message containing "{device}". One more check should confirm that the "exception" event still receives the raw deviceName when it is blank, so that the fallback does not leak into analytics.

@@ -4,6 +4,9 @@
  * The result label is "error", "not_supported", "success" or "exception". Every outcome except
  * success also shows a message. Both the normal path and the exception path end by calling
  * finishAction with "phone_master".
+ *
+ * Each of the three message texts may contain "{device}". It is shown as the device's name, or as
+ * the device's model when the name is blank. A text without "{device}" is not affected.
  */
 package unnamed
 
@@ -40,10 +43,13 @@
                         ),
                         false
                     )
-                    (this.callback as TextReportSink).showMessage(this.errorTemplate.replace("%s", result.message), true)
+                    // "%s" is only replaced in the template's own text, so a "%s" in the device's
+                    // name and a "{device}" in the result's message are both shown literally.
+                    val message = withDevice(this.errorTemplate) { it.replace("%s", result.message) }
+                    (this.callback as TextReportSink).showMessage(message, true)
                 }
                 // WithOldFormatTypes is matched as a single value, not as a type check, and it
-                // leads to the fixed unsupported message.
+                // leads to the unsupported message, in which only the device can vary.
                 WithOldFormatTypes -> {
                     this.tracker.track(
                         AnalyticsEvent.AppBehaviorEvent.SetupPhoneMasterResult(
@@ -51,7 +57,7 @@
                         ),
                         false
                     )
-                    (this.callback as TextReportSink).showMessage(this.unsupportedMessage, true)
+                    (this.callback as TextReportSink).showMessage(withDevice(this.unsupportedMessage), true)
                 }
                 else -> {
                     // Any result that is neither ErrorState nor WithOldFormatTypes counts as
@@ -68,15 +74,28 @@
         } catch (e: Exception) {
             // Any Exception thrown inside the try ends up here, including a failed cast of
             // deviceClient or callback. Its message goes into the analytics event and the user
-            // sees the fixed errorMessage.
+            // sees errorMessage, which can name the device but not the exception's message.
             this.tracker.track(
                 AnalyticsEvent.AppBehaviorEvent.SetupPhoneMasterResult(
                     "exception", this.deviceId, this.deviceName, this.deviceModel, e.message
                 ),
                 false
             )
-            (this.callback as TextReportSink).showMessage(this.errorMessage, true)
+            (this.callback as TextReportSink).showMessage(withDevice(this.errorMessage), true)
             this.finishAction.invoke("phone_master")
         }
     }
+
+    // Replaces every "{device}" in the text with the device's name, or with its model when the name
+    // is blank. The text is split at the placeholder first and fill is applied to each piece, so
+    // fill never sees the inserted name and its own output is never searched for "{device}".
+    // For example, "Setup of {device} failed: %s" is filled as "Setup of " and " failed: %s".
+    private fun withDevice(text: String, fill: (String) -> String = { it }): String {
+        val label = this.deviceName.ifBlank { this.deviceModel }
+        return text.split(DEVICE_PLACEHOLDER).joinToString(label, transform = fill)
+    }
+
+    private companion object {
+        const val DEVICE_PLACEHOLDER = "{device}"
+    }
 }
